The tests in UtilsTest do not fully control the platform state they depend on. timeFormats switches the JVM-wide default time zone to UTC and never switches it back, so later tests run in a zone they did not choose. The fake media store always returns the same three songs and only works for one exact column list and order, so no other music library can be tested. Each test should choose its own songs, leave the time zone as it found it, and cover interleaved folders and an empty library. Every existing check must stay.

The tests in this class depend on state outside the helpers they call, and two pieces of that state are handled loosely. One is the default time zone, which timeFormats sets to UTC and leaves there. The other is the media store, which AudioProvider imitates with three rows written directly into query. Both have the same cause: the state belongs to the fixture or to the JVM, not to the test that needs it.

The time zone leak is easy to trace. timeFormats calls TimeZone.setDefault with UTC just before the parseDateFormatTimeVN checks, and nothing restores the earlier value. On a machine whose default is Asia/Tokyo, the JVM starts nine hours ahead of UTC, and after timeFormats every later test in that JVM runs in UTC. The header comment even documents this as a known side effect. A test that reads the local date could then pass or fail depending on which tests ran before it.

I want the restore to happen even when an assertion fails, so a plain call at the end of the test is not enough. A try/finally around the date checks would work, but it has to be repeated by every future test that sets a zone. An @After method covers the whole class at once. JUnit creates a new instance of the class for each test, so a property initialised with TimeZone.getDefault() holds the zone that was in force before the test body ran. In the Tokyo example, the zone is UTC during the date checks and Asia/Tokyo again afterwards.

The date checks also deserve their own test. The formatDuration and convertMillieToHMmSs assertions come before the zone is pinned, so they already run in whatever zone the machine has, and only the epoch string needs UTC. If the date part stands alone, a failure in formatDuration no longer hides the result of parseDateFormatTimeVN, and it is clear which checks depend on the pinned zone. All the assertions stay as they are, including the one for "soon".

The provider has two separate weaknesses. The first is that its contents are fixed. Whatever the test wants to examine, FolderLoader sees a.mp3 and b.mp3 in Music followed by c.mp3 in Download. That set cannot separate some plausible faults from correct behaviour: the two Music songs are adjacent, and the expected order "Music", "Download" is also reverse alphabetical order. A loader that sorted folder names in descending order, or one that started a new folder each time the directory changed, would pass the present test.

The second weakness is that the rows are positional. MatrixCursor takes its column names from the projection, but the values are always path, title and duration. If a caller asks for title, path and duration, the first row today puts "/sdcard/Music/a.mp3" under the title column and "A" under the path column, with no error at all. If a caller asks for a fourth column, addRow throws because the row has three values, and the message is only about row length. The comment on query warns about this, but a fake that needs such a warning is a trap for whoever next changes the audio query.

I therefore let the provider hold a list of songs and build each row from the requested column names. A Song has a path, a nullable title and a duration, which are exactly the three values the rows carry today. For the reordered projection, the first row becomes "A", "/sdcard/Music/a.mp3", 1000, so each value is under its own name. For path, title and duration in that order, the cells are the same as they are now. A null projection, which MatrixCursor cannot take, now means all three columns, as a content provider is expected to treat it.

A column that the table does not know throws IllegalArgumentException with the column name in the message. I prefer that to returning null, because a null would let a test continue with data no device would give. The check happens while a row is built, so an empty song list does not trigger it, and the comment on query says so. Matching by name does rely on FolderLoader using the standard MediaStore.Audio.Media column names DATA, TITLE and DURATION. The existing comment describes the columns as path, title and duration, so this is probably the case, but it still has to be checked by running the existing folder test.

There are a few ways to get the songs into the provider. A static list would be simple, but it would create the same kind of leak that the time zone has now. One provider subclass per library would repeat a lot of boilerplate. The controller returned by buildContentProvider can hand back the instance it created, so a small helper in the test class registers the provider and sets the songs on that instance. The order is safe because the provider reads its songs at query time, not when it is created. The explanation of why the registration works moves to the helper.

The existing folder test then lists its three songs in its own body, with the same paths, titles and durations as before. That makes its assertions easier to read, because the null title behind the expected "b" is now in the same test as the check. None of its expectations change.

With the songs under the test's control, I can cover the interleaved case: c.mp3 in Download, a.mp3 in Music, then d.mp3 in Download. The folders should be "Download" and "Music", with c.mp3 and d.mp3 together in the first one. The fixed rows could not express this. A loader that groups only adjacent rows would give three folders here, and one that sorts names in descending order would put Music first, so both faults now fail. I also check the durations 3000 and 4000, so that each song in the merged folder has to keep its own values.

The empty library is the other case worth pinning, since a device with no music is ordinary and the cursor then has columns but no rows. The expected result is an empty list of folders. FolderLoader probably handles this already by simply finding no row to read. If it does not, the test reveals a real fault, and the expectation should not be weakened to suit it.

AudioProvider is a public class in this package, and after this it starts out empty until a test gives it songs. Any other test that registers it and counts on the three fixed rows would have to supply them. That is probably not the case, but a quick search will confirm it. The header comment also has to change, because its statement that the time zone change stays in place is no longer true.

@@ -1,9 +1,8 @@
 /*
  * Robolectric unit tests for the app's time, string, process and music-folder helpers. Each test
  * first sets the platform state its helper reads: the default time zone, the shadow
- * ActivityManager's process list, or a content provider registered for the media store.
- * timeFormats changes the JVM-wide default time zone, and that change stays in place for tests run
- * after it in the same JVM.
+ * ActivityManager's process list, or the songs of a content provider registered for the media
+ * store. The default time zone is JVM-wide, so it is put back after every test.
  */
 package com.zenretra.video_slideshow_maker.utils
 
@@ -16,6 +15,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import com.zenretra.video_slideshow_maker.utils.folder.FolderLoader
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,6 +36,21 @@
 @Config(application = Application::class)
 class UtilsTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val originalTimeZone: TimeZone = TimeZone.getDefault()
+
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(originalTimeZone)
+    }
+
+    /**
+     * Registering AudioProvider under the media store authority makes the context's resolver send
+     * FolderLoader's audio queries to it.
+     */
+    private fun installSongs(vararg songs: AudioProvider.Song) {
+        Robolectric.buildContentProvider(AudioProvider::class.java)
+            .create(MediaStore.AUTHORITY).get().songs = songs.toList()
+    }
 
     @Test
     fun timeFormats() {
@@ -48,6 +63,10 @@
         assertEquals("01:02:03", TimeUtils.convertMillieToHMmSs(3_723_000L))
         // The 400 ms remainder of 5,400 ms is dropped, giving 5 s.
         assertEquals("00:00:05", TimeUtils.convertMillieToHMmSs(5_400))
+    }
+
+    @Test
+    fun epochStringFormatsAsDate() {
         // The default zone is pinned so that the epoch string below maps to the same calendar date
         // on any machine.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
@@ -84,9 +103,11 @@
 
     @Test
     fun folderLoaderGroupsMusicByFolder() {
-        // Registering AudioProvider under the media store authority makes the context's resolver
-        // send FolderLoader's audio queries to it.
-        Robolectric.buildContentProvider(AudioProvider::class.java).create(MediaStore.AUTHORITY)
+        installSongs(
+            AudioProvider.Song("/sdcard/Music/a.mp3", "A", 1000L),
+            AudioProvider.Song("/sdcard/Music/b.mp3", null, 2000L),
+            AudioProvider.Song("/sdcard/Download/c.mp3", "C", 3000L)
+        )
 
         val folders = FolderLoader.getAllMusicFolders(context)
 
@@ -98,22 +119,56 @@
         assertEquals(listOf("A", "b"), folders[0].songs.map { it.title })
         assertEquals(3000L, folders[1].songs[0].duration)
     }
+
+    @Test
+    fun folderLoaderMergesInterleavedFolders() {
+        installSongs(
+            AudioProvider.Song("/sdcard/Download/c.mp3", "C", 3000L),
+            AudioProvider.Song("/sdcard/Music/a.mp3", "A", 1000L),
+            AudioProvider.Song("/sdcard/Download/d.mp3", "D", 4000L)
+        )
+
+        val folders = FolderLoader.getAllMusicFolders(context)
+
+        // d.mp3 joins the folder that c.mp3 opened, although a song from Music lies between them.
+        assertEquals(listOf("Download", "Music"), folders.map { it.name })
+        assertEquals(listOf("/sdcard/Download/c.mp3", "/sdcard/Download/d.mp3"), folders[0].songs.map { it.path })
+        assertEquals(listOf(3000L, 4000L), folders[0].songs.map { it.duration })
+        assertEquals(listOf("/sdcard/Music/a.mp3"), folders[1].songs.map { it.path })
+    }
+
+    @Test
+    fun folderLoaderGivesNoFoldersForAnEmptyLibrary() {
+        installSongs()
+        assertEquals(emptyList<String>(), FolderLoader.getAllMusicFolders(context).map { it.name })
+    }
 }
 
-/** MediaStore's audio table as the device would give it. */
+/** MediaStore's audio table as the device would give it, holding the songs a test puts in it. */
 class AudioProvider : ContentProvider() {
+    class Song(val path: String, val title: String?, val duration: Long)
+
+    var songs: List<Song> = emptyList()
+
     override fun onCreate() = true
     /**
-     * Selection and sort are ignored. MatrixCursor.addRow throws unless the row length equals the
-     * number of columns, so this only works when the caller asks for exactly three columns: path,
-     * title and duration, in that order.
+     * Selection and sort are ignored. Values are matched to the requested columns by name, and a
+     * null projection gives all three columns. Building a row with any other column throws, so an
+     * unknown column goes unnoticed only while there are no songs.
      */
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-        MatrixCursor(projection).apply {
-            addRow(arrayOf<Any?>("/sdcard/Music/a.mp3", "A", 1000L))
-            addRow(arrayOf<Any?>("/sdcard/Music/b.mp3", null, 2000L))
-            addRow(arrayOf<Any?>("/sdcard/Download/c.mp3", "C", 3000L))
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): MatrixCursor {
+        val columns = projection
+            ?: arrayOf(MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION)
+        return MatrixCursor(columns).apply {
+            songs.forEach { song -> addRow(columns.map { cell(song, it) }) }
         }
+    }
+    private fun cell(song: Song, column: String): Any? = when (column) {
+        MediaStore.Audio.Media.DATA -> song.path
+        MediaStore.Audio.Media.TITLE -> song.title
+        MediaStore.Audio.Media.DURATION -> song.duration
+        else -> throw IllegalArgumentException("Invalid column $column")
+    }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
